The Users panel shows its users in whatever order the supplied map yields them. The Username and Level headings above the list are plain text, so finding one user, or everybody on one level, means reading every row. Clicking a heading should order the list by that column, ignoring case. Clicking it again should reverse the order, and the heading should show which way the list is ordered. Until a heading is clicked, the order stays as it is today. The chosen order and the selected users should survive both a re-sort and a refresh of the list.

The list gets its content in populateList, which walks the key set of the map and fills one three-part row per user: the name, the translated level and the raw level. The rows go to the JList exactly as the iterator delivers them. Nothing orders them, so what an administrator sees depends on the kind of map that arrives. With a hash-based map that looks random, and it can change when a user is added.

Above the list sit two labels in a two-column grid, one for the name and one for the level. They look like table headings, and people expect table headings to sort. Today they are bare labels with no listener, so they are the natural place for the control. Using them also means I need no new translated phrase, because both texts are already there.

I consider two alternatives. Sorting the map by name inside populateList would be shorter, but it gives no way to group users by level, and it changes the order for everyone without being asked. Replacing the JList with a JTable brings sorting on newer platforms, but the delete and edit actions probably work on the list itself, and the cell renderer is a list renderer. Keeping the JList and sorting the rows before they go in leaves all of that alone.

The order has to live in the panel object, not in the data. SecurityAdminRenderer keeps one UserlistSubPanel and hands it new message data through updatePanel, so a choice held only in the rows would be lost at the next update. I keep a column and a direction as instance fields, starting with a value that means no heading has been clicked. In that state no sorting happens and the rows stay in map order, as now.

Take a map that yields carl with level 2, Bob with level 1 and alice with level 2, and suppose the levels translate to Operator for 2 and Administrator for 1. Today the list reads carl, Bob, alice, and no action in the panel changes that. With the new behaviour it opens the same way. One click on Username gives alice, Bob, carl, and a second click gives carl, Bob, alice. Comparing without regard to case matters here, since a plain string comparison would put Bob ahead of alice.

For the level column I compare the translated text, not the raw value, because the translated text is what the column is meant to show. Many users share a level, so equal levels need a second key, and the name is the obvious one. I reverse only the clicked column and leave the names ascending inside each level. In the example, Level ascending gives Bob, alice, carl, and descending gives alice, carl, Bob. If dave then arrives on level 1 while the descending order is active, the result is alice, carl, Bob, dave.

Two names may differ only in case. They are separate map keys, so the comparator falls back to the exact text when the case-insensitive comparison finds them equal. That gives such a pair a fixed place, whichever way the map yields it. A level could also be missing, or translate to nothing. The present loop passes such a value straight through, so a sort must not be the first thing to throw on it. I compare a missing text as an empty one, which puts it first in ascending order.

Selection needs care. JList clears its selection whenever setListData replaces the model, and sorting has to replace the model. If carl is selected at index 0 and Username is clicked, carl moves to index 2, so restoring the index would quietly pick alice. With a delete action working on this list, that would be a bad mistake. I therefore remember the selected names before the new rows go in, and afterwards select the rows that carry those names.

The same path serves a refresh, because populateList and a click on a heading both end in one method that sorts, shows and reselects. A user who has disappeared from the new map matches no row, and so is not selected. One whose level has changed is still found by name and lands wherever the new level belongs. This is a visible difference from today, where every refresh leaves nothing selected, and it is part of what is wanted.

I add each matching row to the selection separately, not by passing an array of indices to the list. An array sized for the remembered names would hold leftover zeros when some users are gone, and a zero would select the first row by accident. Adding intervals also respects the list's selection mode. The selection listener that drives the edit and delete buttons sees an ordinary clear followed by an ordinary select, so the buttons should follow, though how the enabler reacts to that pair still has to be checked.

The loading placeholder is the other trap. Before real users arrive, the list holds a single plain string and not a row, and treating it as a row would fail on the cast. The list is disabled during that time and populateList enables it again, so I use that state as the guard. A click while loading records the order and marks the heading. The order then applies when the users arrive.

To show the direction I draw a small arrow as an icon beside the heading text. Putting an arrow character into the text would depend on the font having it. It would also make the heading wider only while it is sorted, which could shift the layout. The icon always takes its seven pixels, even when it paints nothing, so clicking moves nothing. A hand cursor hints that the heading can be clicked. Only the left button sorts, and after a sort the first selected user is scrolled into view.

Existing callers need no change. The signatures of updatePanel, getListPanel and populateList stay as they are, and the rows keep their three parts in the same positions, which the renderer and the commands probably rely on. I give those positions names because the comparator now reads them too. Keyboard access to the headings is not covered, since labels take no focus.

A test should pin down that a fresh panel keeps map order, using a LinkedHashMap, and that clicks on each heading give the orders worked out above. It should select carl, sort, and check that carl is still the selected row, then populate again without carl and check that nothing is selected. A click before the first population should leave the placeholder alone and sort the users once they come. Names differing only in case and a null level are worth one case each.

@@ -17,18 +17,32 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to create all the widgets for the Users panel and takes care of
@@ -43,6 +57,14 @@
 	private static final Dimension BUTTON_SIZE = new Dimension( 128, 26 );
 	private static final int MAX_LIST_WIDTH = 256;
 	
+	// Positions of the values within a row of the user list
+	private static final int USERNAME_COLUMN = 0;
+	private static final int LEVEL_COLUMN = 1;
+	private static final int RAW_LEVEL_COLUMN = 2;
+	
+	/** Sort column as long as no heading has been clicked. */
+	private static final int UNSORTED = -1;
+	
 	
 	/** Title for the User screen.    */
 	private static final String TITLE =
@@ -103,10 +125,19 @@
 	// The user list, updated when updatePanel() is called.
 	private JList userList = WidgetFactory.createList();
 	
+	// The order chosen with the column headings; it outlives updates of the list.
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+	
+	// The column headings, created with the list panel.
+	private JLabel usernameHeading = null;
+	private JLabel levelHeading = null;
+	
 	
 	/**
 	 * Updates the user list with the users and levels of the wrapper. If a node view is
-	 * given, the button panel is added as well.
+	 * given, the button panel is added as well. The order chosen with the column headings
+	 * and the selected users are kept.
 	 *
 	 */
 	public void updatePanel( INodeView aNodeView, IUserlistWrapper aUserlistWrapper ) {
@@ -131,6 +162,7 @@
 		// Get the list panel
 		String[] lItems = { SecurityAdminUtil.LOADING };
 		// Placeholder entry; the list stays disabled until populateList supplies real users.
+		// While it is disabled, a click on a heading only records the order.
 		userList.setListData( lItems );
 		userList.setEnabled( false );
 		
@@ -263,11 +295,13 @@
 		JPanel labels = WidgetFactory.createNormalPanel();
 		labels.setLayout( new GridLayout( 1, 2 ) );
 		
-		JLabel leftLabel = WidgetFactory.createNormalLabel( USERNAME );
-		labels.add( leftLabel );
-		
-		JLabel rightLabel = WidgetFactory.createNormalLabel( LEVEL );
-		labels.add( rightLabel );
+		usernameHeading = createHeading( USERNAME, USERNAME_COLUMN );
+		labels.add( usernameHeading );
+		
+		levelHeading = createHeading( LEVEL, LEVEL_COLUMN );
+		labels.add( levelHeading );
+		
+		updateHeadings();
 		
 		lResult.add( labels, BorderLayout.NORTH );
 		lResult.add( new JScrollPane( userList ), BorderLayout.CENTER );
@@ -278,7 +312,9 @@
 	
 	/**
 	 * Populates a <code>JList</code> with the contents of the
-	 * <code>Map</code> specified.
+	 * <code>Map</code> specified. The users are shown in the order of the map until a
+	 * column heading has been clicked, and in the order of that column from then on.
+	 * Selected users that are still in the map stay selected.
 	 *
 	 */
 	public void populateList( Map userMap ) {
@@ -294,19 +330,205 @@
 			lKey = (String)lIt.next();
 			// Keys and values must be Strings, or the casts throw.
 			lLevel = (String)userMap.get( lKey );
-			lListItems[i][0] = lKey;
-			lListItems[i][1] = SecurityAdminUtil.translateLevel( lLevel );
-			lListItems[i][2] = lLevel;
+			lListItems[i][USERNAME_COLUMN] = lKey;
+			lListItems[i][LEVEL_COLUMN] = SecurityAdminUtil.translateLevel( lLevel );
+			lListItems[i][RAW_LEVEL_COLUMN] = lLevel;
 			i++;
 		}
 		
 		// Set before the data so the three-column rows are drawn by the user renderer.
 		userList.setCellRenderer( CELL_RENDERER );
-		// Set the list items to the arrays built.
-		userList.setListData( lListItems );
+		// Show the arrays built, in the chosen order.
+		showRows( lListItems );
 		// Re-enables the list after the loading placeholder.
 		userList.setEnabled( true );
 	} // end of populateList( Map )
 	
 	
+	/**
+	 * Creates a heading that sorts the user list by the given column when clicked.
+	 *
+	 */
+	private JLabel createHeading( String aText, int aColumn ) {
+		JLabel lResult = WidgetFactory.createNormalLabel( aText );
+		// Puts the arrow behind the text.
+		lResult.setHorizontalTextPosition( SwingConstants.LEADING );
+		lResult.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		lResult.addMouseListener( new HeadingListener( aColumn ) );
+		
+		return lResult;
+	} // end of createHeading( String, int )
+	
+	
+	private void updateHeadings() {
+		usernameHeading.setIcon( new SortIcon( sortColumn == USERNAME_COLUMN, sortAscending ) );
+		levelHeading.setIcon( new SortIcon( sortColumn == LEVEL_COLUMN, sortAscending ) );
+	}
+	
+	
+	/**
+	 * Sorts the user list by the given column, or turns the order around if the list is
+	 * sorted by that column already.
+	 *
+	 */
+	private void sortBy( int aColumn ) {
+		sortAscending = ( aColumn != sortColumn ) || !sortAscending;
+		sortColumn = aColumn;
+		updateHeadings();
+		
+		// The loading placeholder is not a user row, so there is nothing to sort yet.
+		if ( userList.isEnabled() ) {
+			ListModel lModel = userList.getModel();
+			String[][] lRows = new String[lModel.getSize()][];
+			
+			for ( int i = 0; i < lRows.length; i++ ) {
+				lRows[i] = (String[])lModel.getElementAt( i );
+			}
+			
+			showRows( lRows );
+			
+			// Sorting may have moved the selected user out of sight.
+			if ( !userList.isSelectionEmpty() ) {
+				userList.ensureIndexIsVisible( userList.getSelectedIndex() );
+			}
+		}
+	} // end of sortBy( int )
+	
+	
+	/**
+	 * Puts the rows into the user list in the chosen order and selects the users again
+	 * that were selected before.
+	 *
+	 */
+	private void showRows( String[][] aRows ) {
+		// Has to come first, setting the list data clears the selection.
+		Set lSelected = getSelectedUsernames();
+		
+		if ( sortColumn != UNSORTED ) {
+			Arrays.sort( aRows, new RowComparator( sortColumn, sortAscending ) );
+		}
+		
+		userList.setListData( aRows );
+		
+		for ( int i = 0; i < aRows.length; i++ ) {
+			if ( lSelected.contains( aRows[i][USERNAME_COLUMN] ) ) {
+				userList.addSelectionInterval( i, i );
+			}
+		}
+	} // end of showRows( String[][] )
+	
+	
+	private Set getSelectedUsernames() {
+		Set lResult = new HashSet();
+		
+		// A disabled list shows the loading placeholder, which is no user.
+		if ( userList.isEnabled() ) {
+			int[] lIndices = userList.getSelectedIndices();
+			
+			for ( int i = 0; i < lIndices.length; i++ ) {
+				String[] lRow = (String[])userList.getModel().getElementAt( lIndices[i] );
+				lResult.add( lRow[USERNAME_COLUMN] );
+			}
+		}
+		
+		return lResult;
+	} // end of getSelectedUsernames(  )
+	
+	
+	/**
+	 * Sorts the user list when the heading of a column is clicked.
+	 */
+	private class HeadingListener extends MouseAdapter {
+		private final int column;
+		
+		HeadingListener( int aColumn ) {
+			column = aColumn;
+		}
+		
+		public void mouseClicked( MouseEvent anEvent ) {
+			if ( SwingUtilities.isLeftMouseButton( anEvent ) ) {
+				sortBy( column );
+			}
+		}
+	} // end of class HeadingListener
+	
+	
+	/**
+	 * Compares rows by one column. Rows that are equal there are ordered by ascending username.
+	 */
+	private static class RowComparator implements Comparator {
+		private final int column;
+		private final boolean ascending;
+		
+		RowComparator( int aColumn, boolean isAscending ) {
+			column = aColumn;
+			ascending = isAscending;
+		}
+		
+		public int compare( Object aFirst, Object aSecond ) {
+			String[] lFirst = (String[])aFirst;
+			String[] lSecond = (String[])aSecond;
+			int lResult = compareText( lFirst[column], lSecond[column] );
+			
+			if ( lResult == 0 ) {
+				return compareText( lFirst[USERNAME_COLUMN], lSecond[USERNAME_COLUMN] );
+			}
+			
+			return ascending ? lResult : -lResult;
+		}
+		
+		private static int compareText( String aFirst, String aSecond ) {
+			// A missing text sorts like an empty one.
+			String lFirst = ( aFirst == null ) ? "" : aFirst;
+			String lSecond = ( aSecond == null ) ? "" : aSecond;
+			int lResult = lFirst.compareToIgnoreCase( lSecond );
+			
+			// Texts that differ only in case still get a fixed order.
+			return ( lResult != 0 ) ? lResult : lFirst.compareTo( lSecond );
+		}
+	} // end of class RowComparator
+	
+	
+	/**
+	 * Arrow that shows the sort direction. It takes the same space when it is not shown, so
+	 * the headings keep their size.
+	 */
+	private static class SortIcon implements Icon {
+		private static final int WIDTH = 7;
+		private static final int HEIGHT = 4;
+		
+		private final boolean shown;
+		private final boolean ascending;
+		
+		SortIcon( boolean isShown, boolean isAscending ) {
+			shown = isShown;
+			ascending = isAscending;
+		}
+		
+		public int getIconWidth() {
+			return WIDTH;
+		}
+		
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+		
+		public void paintIcon( Component aComponent, Graphics aGraphics, int aX, int aY ) {
+			if ( shown ) {
+				Color lOldColor = aGraphics.getColor();
+				aGraphics.setColor( aComponent.getForeground() );
+				int lCentre = aX + ( WIDTH / 2 );
+				
+				// Draws from the tip to the base; the tip is on top for an ascending order.
+				for ( int i = 0; i < HEIGHT; i++ ) {
+					int lY = aY + ( ascending ? i : ( HEIGHT - 1 - i ) );
+					aGraphics.drawLine( lCentre - i, lY, lCentre + i, lY );
+				}
+				
+				aGraphics.setColor( lOldColor );
+			}
+		}
+	} // end of class SortIcon
+	
+	
 } // end of class UserlistSubPanel
